Asking for the current position today gives whatever last known fix the chosen provider holds, however old it is. The result is only a longitude and a latitude, so a caller cannot tell a fix from a minute ago from one taken yesterday in another city. Let callers state how old a fix may be, in milliseconds, and get nothing when no fix is recent enough. A stale network fix should not hide a recent GPS fix that the app is allowed to read. Calls that state no age must keep giving exactly what they give now.

As it stands, getLocation takes only a Context, asks the LocationManager for getLastKnownLocation(provider) and, if the answer is not null, packs longitude and latitude into a double array. Nothing looks at when the fix was taken. The platform keeps a last known location for as long as it likes, so the value can be seconds old or days old, and both come back in the same form.

The caller cannot repair this afterwards. The Location object carries a timestamp, but only the two coordinates leave the method. Any judgement about age therefore has to happen inside, while the Location is still at hand. The alternative of handing out the time as a third array element would change the shape of a result that existing callers probably index by position, and every caller would then have to do the same arithmetic.

So I want a second form of getLocation that takes a maximum age in milliseconds, with the existing form delegating to it under a private NO_AGE_LIMIT of Long.MAX_VALUE. The new step is entered only when the limit differs from that value. A call without an age therefore reads the same provider once, under the same permission condition, and returns the same array or null as before.

Simply turning a stale fix into null would honour the limit but waste information. Only one provider is consulted, and when that is network, a phone that has just been used for navigation may hold a much fresher GPS fix. With a limit set, a network fix that is missing or too old should therefore lead to one more look, at GPS, provided GPS is among the enabled providers. I keep this to the limited call, because letting the plain call fall through as well would give positions where it gives null today, and nobody asking for no limit has asked for that.

The second look needs its own permission check. The surrounding condition is satisfied by either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, which is adequate for network. Reading the GPS provider with only the coarse permission throws a SecurityException on many Android versions. An app holding only the coarse permission must get null from the limited call when its network fix is stale, not a crash, so the fallback asks for the fine permission explicitly.

For the age itself I compare System.currentTimeMillis() with location.getTime(). The elapsed-realtime stamp on Location is immune to clock changes, but it only exists from API level 17, and I would have to check the app's minimum level before relying on it. The wall-clock time is available everywhere. Its weakness is that the device clock and the time in a fix can disagree, and a fix may even appear to come from the future. Taking the absolute difference copes with that: a small skew is tolerated, while a stamp far ahead of the clock is rejected just as one far behind is. A clock that has been changed since the fix can still mislead the check, and I accept that for a convenience helper.

Take a limit of 300000, five minutes, with both providers enabled and the fine permission granted. The network fix is two hours old and the GPS fix one minute old. At present there is no way to express the limit, and the call returns the network pair. With the limit, the network age of 7200000 exceeds 300000, so it is dropped; the GPS age of 60000 is within the limit, and the GPS longitude and latitude come back. If the GPS fix were ten minutes old instead, 600000 would fail as well and the result would be null.

Now let the network fix be 40 seconds old and the GPS fix 5 seconds old, with the same limit. The network fix passes at 40000, so it is returned and GPS is never consulted. I considered always picking the newer of the two, but the request is for a fix that is recent enough, and keeping the usual provider whenever it qualifies makes the limited and unlimited calls agree as often as possible.

The boundaries follow from the comparison. An age exactly equal to the limit is accepted. A limit of zero accepts only a fix stamped with the current millisecond, and a negative limit accepts nothing, so it quietly yields null. Passing Long.MAX_VALUE directly means no limit, the same as the plain call, and the description of the parameter should say so. A missing fix never counts as recent, which lets the same check serve both providers.

Two comments need to follow the behaviour. The one explaining why point stays null has to mention an unmet limit, and the introduction at the top should say that recency can be asked for. The order of the array, longitude at index 0 and latitude at index 1, does not move, because whichever Location survives goes through the same packing code.

A test would need a LocationManager stand-in that returns fixes with chosen times. It should pin down that the plain call still returns a very old network fix, and still returns null when network has no fix even if GPS has one. For the limited call it should cover a recent network fix, a stale one with a recent GPS fix, both stale, and a stale network fix with only the coarse permission, where the GPS provider must not be read at all.

@@ -1,7 +1,7 @@
 /*
  * Static location helpers built on Android's LocationManager and Geocoder. getLocation returns the
- * last known fix as a two-element array, or null, and updateWithNewLocation turns a coordinate
- * into locality text.
+ * last known fix as a two-element array, or null, optionally only when the fix is recent enough.
+ * updateWithNewLocation turns a coordinate into locality text.
  */
 package com.obvonia.ownertv.im.classify.addfriend;
 
@@ -20,15 +20,36 @@
 import java.util.List;
 
 public class LocationPrivider {
+	/**
+	 * Age limit under which a last known fix of any age is accepted.
+	 */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 	/** 
 	 * 开启提供者定位 
 	 *  
 	 */
 	
 	public static double[] getLocation(Context context)   
+	{
+		return getLocation(context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Same as getLocation(Context), but only gives a fix that is at most maxAgeMillis old.
+	 * When the preferred provider, network, has none that recent, a recent GPS fix is used if
+	 * GPS is enabled and ACCESS_FINE_LOCATION is granted.
+	 *
+	 * @param maxAgeMillis greatest accepted age of the fix in milliseconds; Long.MAX_VALUE
+	 *                     sets no limit
+	 * @return longitude and latitude, or null when there is no fix that is recent enough
+	 */
+
+	public static double[] getLocation(Context context, long maxAgeMillis)
 	{  		 
-		// Stays null when no provider is enabled, when neither location permission is granted, or
-		// when the chosen provider has no last known fix.
+		// Stays null when no provider is enabled, when neither location permission is granted, when
+		// the chosen provider has no last known fix, or when an age limit is set and no fix that
+		// may be read meets it.
 		double[] point = null;
 		// 第一步，获取LocationManager 
 		LocationManager locMgr = (LocationManager) context .getSystemService(Context.LOCATION_SERVICE);
@@ -55,6 +76,22 @@
 				PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)))
 		{
 			Location location = locMgr.getLastKnownLocation(provider);
+			if (maxAgeMillis != NO_AGE_LIMIT && !isRecent(location, maxAgeMillis))
+			{
+				location = null;
+				// Only the network provider leaves GPS to fall back on. GPS needs the fine
+				// permission, while the check above is also met by the coarse one.
+				if (provider.equals("network") && providers.contains("gps") &&
+						ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+						PackageManager.PERMISSION_GRANTED)
+				{
+					Location gpsLocation = locMgr.getLastKnownLocation("gps");
+					if (isRecent(gpsLocation, maxAgeMillis))
+					{
+						location = gpsLocation;
+					}
+				}
+			}
 			if (location != null)
 			{
 				// Longitude is index 0 and latitude is index 1.
@@ -97,4 +134,19 @@
 
 		return address;
 	}
+
+	/**
+	 * Tells whether there is a fix and it was taken at most maxAgeMillis from now.
+	 */
+	private static boolean isRecent(Location location, long maxAgeMillis)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		// The fix time and the device clock can disagree, so a fix stamped in the future is
+		// judged by its distance from now as well.
+		long age = System.currentTimeMillis() - location.getTime();
+		return Math.abs(age) <= maxAgeMillis;
+	}
 }
